When a barcode is scanned on the online lot/serial lookup screen, the matching serials are only listed, and the user must still tap the row even when the scan found exactly one. On a handheld terminal that is an extra touch for the most common case, where the scanned code identifies a single serial. A scan that yields exactly one result should be returned to the calling screen at once, exactly as if that row had been tapped. Searches typed into the toolbar field, date searches, and scans with several or no hits should keep listing results as they do now.

Today every search path ends in the same place. The scanner hook in dispatchKeyEvent collects characters until ENTER and then calls startSearch with the buffer and a null date. The toolbar SearchView and the date dialog call the same method. startSearch starts an AsyncGetSerialDetails task, and while the fragment is still attached its onPostExecute always wraps the returned strings in an ArrayAdapter and puts them in lvLots. Only onItemClick turns a row into a Lot, sets RESULT_OK with the "LOT" extra and finishes. So a scan can never complete the screen by itself, even when there is nothing to choose.

The task needs to know which search came from the scanner. Nothing currently carries that: startSearch takes only a serial and a date, and the task stores only those two values plus the activity. I add a third parameter to startSearch, autoPickSingle, and carry it into the task through a new constructor. The existing two-argument startSearch stays and delegates with false, and the existing three-argument constructor of AsyncGetSerialDetails stays and delegates the same way. Both are public members of public nested classes, so keeping them means nothing that calls them today changes meaning. The toolbar submit, the date dialog's OK button and the automatic search from myFilter in onActivityCreated keep calling the two-argument form and therefore keep listing.

I considered deciding this inside dispatchKeyEvent, by waiting for the result there, but the result only exists in onPostExecute on the fragment side. A flag travelling with the task is the only clean way to make the decision where the data is. I also considered applying the rule to every serial search. A typed query is more likely to be a fragment of a code, where a single hit is a coincidence the user should confirm. A scan is a complete code, and the scanner is also the path where the user's hands are busy. Only the scanner path gets the flag.

The code that builds the Lot and finishes is currently inline in onItemClick. The auto-pick needs exactly the same result: a new Lot with only set_lot called, the "LOT" extra, RESULT_OK and finish. Rather than copy those lines, I move them into a private returnSelectedLot(String) on the fragment and call it from both places. It returns false for a null string and does nothing else in that case, which matches the existing null check in onItemClick. The tap path therefore behaves exactly as before: a null item is ignored and a non-null one is returned.

In onPostExecute the new check sits after the null result has been replaced by an empty list and before the adapter is built. It requires the flag, a non-null serial in the task, a list of exactly one element, and returnSelectedLot to have actually returned it. When all of these hold, I hide the progress bar and return without touching the list. When the single element is null, returnSelectedLot reports false and the code falls through to the normal list filling. This is the same outcome the user would get today, where tapping that row does nothing.

The check stays inside the existing isAdded() block. A scan whose task completes after the fragment has been detached still does nothing, as the surrounding comment says. getActivity() is therefore non-null when returnSelectedLot runs from there. From onItemClick it is also attached, as it is today.

Here is an example with a scan of the keys S, N, 1, 2, 3 and ENTER. Today startSearch("SN123", null) runs. If the service returns a list containing only "SN123", the list shows that one row, the empty hint is hidden, and the screen waits. With the change, startSearch("SN123", null, true) runs. The same single-element list makes the activity finish with RESULT_OK and a Lot whose lot value is "SN123". The list is never filled.

If the same scan returns two strings, "SN123" and "SN1234", the size check fails. The list shows both rows exactly as today. An empty or null result also fails the size check, so the hint text appears and becomes the empty view as before. If the user types "SN123" into the toolbar field and submits, the two-argument path passes false. A single hit is listed and waits for a tap, unchanged.

One edge case is two scans in quick succession whose tasks both finish with a single hit. The first one finishes the activity. The second may still see the fragment as added and call setResult and finish again. The result is probably already taken when the first finish runs, so the first scan wins and the second call is harmless. I do not add anything for this, since overlapping searches are not otherwise coordinated in this screen either.

Comments have to follow the behaviour. The file header says a tapped row is wrapped in a Lot and returned, and I extend it to say a scanned serial with exactly one row is returned the same way. The example in dispatchKeyEvent names startSearch("A1", null). That becomes startSearch("A1", null, true), with a note that a single hit is returned without a tap. startSearch and the new constructor get short javadoc explaining the flag. The comment in onItemClick about the Lot and the "LOT" extra remains true, because the helper does exactly that.

Nothing about the returned intent changes for callers. The calling screen that starts this activity with an intent receives the same "LOT" extra with the same RESULT_OK. It only receives it sooner in the single-hit scan case. No server call changes: getSerialDetails is still called with the same product, terminal index, serial and date.

A test should pin down the following. A scanner-originated search with a one-element result finishes with RESULT_OK and a Lot carrying that string. The same result from a toolbar query or a date search leaves the activity open with one row listed. Two or more results, an empty result, or a one-element list holding null from a scan still fill the list or show the empty hint. Tapping a row still returns its string, and tapping a null row still does nothing.

@@ -5,7 +5,8 @@
  * field and the date menu item all find that fragment by tag and call startSearch with either a
  * serial text or a date. startSearch runs a background task that queries the service with the
  * document's terminal index, and onPostExecute fills the list. Tapping a row wraps its string in a
- * Lot and finishes with RESULT_OK.
+ * Lot and finishes with RESULT_OK. A scanned serial that yields exactly one row is returned the
+ * same way without waiting for a tap.
  */
 package si.garleno;
 
@@ -58,7 +59,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Works only while IFC.scanDispatchHookEnabled is set, and only on ACTION_DOWN, so each
         // key is counted once. For example, the keys "A", "1", ENTER lead to startSearch("A1",
-        // null).
+        // null, true), so a single hit for the scanned code is returned without a tap.
         if (IFC.scanDispatchHookEnabled) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
@@ -75,7 +76,7 @@
                     if (!_scannBuffer.isEmpty()) {
                         PlaceholderFragment fragment;
                         fragment = (PlaceholderFragment)getSupportFragmentManager().findFragmentByTag("POS_DOC_ONLINE_LOT_OR_SERIAL_CHECK");
-                        if (fragment!=null) { fragment.startSearch(_scannBuffer,null); }
+                        if (fragment!=null) { fragment.startSearch(_scannBuffer,null,true); }
                         // The buffer is cleared even when no fragment is found, so a failed scan
                         // does not carry over into the next one.
                         _scannBuffer = "";
@@ -228,16 +229,7 @@
                     // becomes a new Lot with only its lot value set, and it is returned under the
                     // extra "LOT".
                     if (lvLots!=null && lvLots.getAdapter()!=null) {
-                        String serial = (String) lvLots.getAdapter().getItem(position);
-                        if (serial!=null){
-                            Lot lot = new Lot();
-                            lot.set_lot(serial);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("LOT",lot);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                        }
+                        returnSelectedLot((String) lvLots.getAdapter().getItem(position));
                     }
                 }
             });
@@ -263,6 +255,25 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        /**
+         * Wraps one service string in a Lot with only its lot value set, returns it under the
+         * extra "LOT" with RESULT_OK and finishes the activity. Used for a tapped row and for a
+         * scan that yields a single row. Returns false and does nothing for a null string.
+         */
+        private boolean returnSelectedLot(String serial) {
+            if (serial==null) {
+                return false;
+            }
+            Lot lot = new Lot();
+            lot.set_lot(serial);
+
+            Intent intent = new Intent();
+            intent.putExtra("LOT",lot);
+            getActivity().setResult(Activity.RESULT_OK,intent);
+            getActivity().finish();
+            return true;
         }
 
         /**
@@ -292,14 +303,24 @@
         }
 
         /**
+         * Same as startSearch(serial, date, false): the results are only listed, even when there is
+         * just one.
+         */
+        public void startSearch(String serial, Date date){
+            startSearch(serial, date, false);
+        }
+
+        /**
          * Needs at least a serial or a date, plus document info; otherwise nothing happens and the
          * progress bar stays as it was. The terminal index is passed as the task's only parameter.
+         * With autoPickSingle set and a serial given, a result of exactly one row is returned to the
+         * caller at once instead of being listed.
          */
-        public void startSearch(String serial, Date date){
+        public void startSearch(String serial, Date date, boolean autoPickSingle){
             if (serial!=null || date!=null) {
                 if (docInfo!=null) {
                     pbStatus.setVisibility(View.VISIBLE);
-                    AsyncGetSerialDetails asyncGetSerialDetails = new AsyncGetSerialDetails(getActivity(), serial, date);
+                    AsyncGetSerialDetails asyncGetSerialDetails = new AsyncGetSerialDetails(getActivity(), serial, date, autoPickSingle);
                     asyncGetSerialDetails.execute(docInfo.get_terminalIdx());
                 }
             }
@@ -312,11 +333,21 @@
             private Activity _activity;
             private String serial;
             private Date date;
+            private boolean autoPickSingle;
 
             public AsyncGetSerialDetails(Activity activity, String bySerial, Date byDateDue) {
+                this(activity, bySerial, byDateDue, false);
+            }
+
+            /**
+             * With autoPickSingle set, a serial search that returns exactly one row returns that
+             * row from onPostExecute instead of filling the list.
+             */
+            public AsyncGetSerialDetails(Activity activity, String bySerial, Date byDateDue, boolean autoPickSingle) {
                 this._activity = activity;
                 this.serial = bySerial;
                 this.date = byDateDue;
+                this.autoPickSingle = autoPickSingle;
             }
 
             @Override
@@ -352,6 +383,12 @@
                     if (serials == null) {
                         serials = new ArrayList<>();
                     }
+                    // A scanned serial with a single hit needs no choice, so it is returned at once.
+                    // When that one row is null, the list is filled as usual.
+                    if (autoPickSingle && serial != null && serials.size() == 1 && returnSelectedLot(serials.get(0))) {
+                        pbStatus.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_selectable_list_item, serials);
                     lvLots.setAdapter(adapter);
 
